The launcher's printout of the main screen is shallow. It lists only the rows that sit directly on the preference screen. Any category or sub-screen shows up as a single line with its title, and none of the settings inside it appear. The action bar menu has the same gap: an item that opens a submenu is printed, but the submenu's entries are not. Anyone reading the output gets an incomplete picture of what the screen offers.

The printout should show every settings row and every menu entry. Nested ones should be indented under the row or item that holds them. Top-level lines should look exactly as they do today.

The `launch` test builds `MainActivity` under Robolectric and then writes a text picture of it. The picture holds the window title, the settings rows, the open-writer button label and the action bar menu. The settings part loops from 0 to `screen.getPreferenceCount()` and prints one line per `screen.getPreference(i)`. Each line has a two-space indent, the title, a colon, the summary or nothing, and " (disabled)" when the row is not enabled. The menu part does the same over `menu.size()` with `menu.getItem(i)`. The comment above the settings loop says it plainly: only direct children of the preference screen are listed.

That is the cause of the gap. A `PreferenceScreen` is a `PreferenceGroup`, and so is a `PreferenceCategory` or a nested screen. Whatever such a group contains is never visited, because the loop looks at one level only. Take a screen that holds a category titled "Sync" with two rows, "Interval" (summary "Hourly") and "Wi-Fi only" (no summary). Today that screen prints only "  Sync: ". Neither setting appears, even though both are on screen. The menu has the same gap: a `MenuItem` whose `hasSubMenu()` is true prints its own title, and the items of `getSubMenu()` are dropped.

I want both listings to walk their whole tree. The text of each line should stay exactly as it is now. The only new thing is indentation that shows nesting. For the example above the output becomes "  Sync: ", then "    Interval: Hourly", then "    Wi-Fi only: ". Top-level rows keep their two spaces, and every level below adds two more. A screen with no groups below the top level therefore prints character for character what it prints today. This matters to anyone who compares runs of the launcher.

The natural shape is a small recursive helper for each listing. The settings helper takes a `PreferenceGroup` and the indent to use. It prints each child with the existing formatting, and when a child is itself a `PreferenceGroup` it calls itself on that child with the indent grown by two spaces. The `screen` variable is a `PreferenceScreen`, so it can be passed in directly and its declared type can stay as it is. The menu helper takes a `Menu` and an indent. It prints each item as today and recurses into `item.getSubMenu()` when `item.hasSubMenu()` is true. `SubMenu` extends `Menu`, so no cast or new import is needed there. The only new import is `PreferenceGroup`.

The code suggests an alternative: keep the loops inline in `launch` and add an explicit stack, the way `menu` walks the view tree breadth first with an `ArrayDeque`. I am not doing that. Breadth-first order is right for `menu`, because there the shallowest `ActionMenuView` must win. For a printout, though, breadth-first would put all top-level rows first and then all nested rows. That separates each nested row from the category it belongs to. Depth-first order, where each group's children follow directly under its own line, is what a reader expects. Recursion expresses that order with the least machinery. An explicit stack would also have to carry the depth next to each element, which adds bookkeeping for no gain. Preference and menu trees are shallow, so recursion depth is not a concern.

I could also leave the two listings inline and add nested loops, one level deep. That would handle a category on the top screen but not a category inside a sub-screen. It would also repeat the formatting expression once per level. Handling any depth is no harder with recursion, so I prefer it.

The helpers stay `static` and `private`. They only serve `launch`, and unlike `menu` nothing else needs them. `AppTestBase` calls `Start.menu` with the decor view and gets back the action bar's `Menu`. That method is untouched, so its signature, its breadth-first search and its `IllegalStateException` when no `ActionMenuView` is found all stay the same. `launch` keeps obtaining the menu through `menu(activity.getWindow().getDecorView())` and hands the result straight to the new printing helper.

There are a few edge cases. A group with no children prints only its own line, because the loop inside the recursive call runs zero times. A group that is disabled still prints its own " (disabled)" suffix. Its children each print whatever their own `isEnabled()` returns. I do not try to infer or force anything from the parent, because the printout should report what each row itself reports. A null summary still prints as nothing at every depth, since the same conditional expression is used. A nested `PreferenceScreen` would normally open as a separate page when tapped. Its rows are still part of the tree the fragment inflated, so listing them under their entry is honest about what can be reached from the main screen. A menu item with a submenu that happens to be empty prints just its own line.

The ordering within each level does not change. Children are visited by index from 0 upward, as `getPreference(i)` and `getItem(i)` deliver them today. The title line, the " [button] " line and the "Menu:" header also keep their positions. The settings lines still come before the button line, and the menu lines still follow the header.

Several comments need adjusting because the new behaviour makes them false. The comment inside `launch` that says only direct children are listed has to describe the full depth-first walk and the indentation rule instead. The file header says the printout has "one line per top-level settings row", and that has to say every row, with nested rows indented under their holder and submenu items under their item. The class Javadoc ends with "prints what the main screen shows". That is still true, but it should mention that the rows inside categories and the items inside submenus are now part of it, so the scope is clear. Each new helper also gets a short Javadoc stating the indentation step.

To pin this down, a test of the launcher output should use a preference layout with at least one category holding two rows, one of them with a summary and one disabled. The expected lines are the category at two spaces, then its rows at four spaces with their summaries and suffixes. A flat screen should yield output identical to the current one. For the menu, an item with a submenu of two entries should yield the parent at two spaces and both entries at four. If the app's current main screen has no groups and no submenus, the printout for it stays byte for byte the same, which is itself worth asserting.

The resulting change stays focused on one purpose: making the launcher's text picture of the main screen complete. The shared `menu` search, the setup steps, the Drive server lifecycle and the exit-code handling in `main` are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, then prints the screen as text: the window title, one
- * line per top-level settings row, the open-writer button label and each action bar menu item.
+ * line per settings row, with rows inside a category or sub-screen indented under it, the
+ * open-writer button label and each action bar menu item, with the items of a submenu indented
+ * under the item that opens it.
  * main runs the one test method through JUnitCore, so the Robolectric runner builds the Android
  * environment, and turns the test's outcome into the process exit code. launch prepares storage,
  * account and Drive settings before building the activity, and it stops the Drive server in every
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
@@ -45,7 +48,7 @@
  * The start: launches the app in its host, Robolectric, the way Android would (EasyApp, then
  * MainActivity), with the Drive stand-in running and the app's Drive setting pointed at it, a
  * Google account on the device and external storage mounted, then prints what the main screen
- * shows.
+ * shows, including the rows inside its categories and the items inside its submenus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -82,22 +85,47 @@
             System.out.println(activity.getTitle());
             PreferenceScreen screen = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.settings)).getPreferenceScreen();
-            // Only direct children of the preference screen are listed. A null summary prints as
-            // nothing, and a row that can't be tapped gets the suffix (disabled).
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                Preference row = screen.getPreference(i);
-                System.out.println("  " + row.getTitle() + ": " + (row.getSummary() == null ? "" : row.getSummary())
-                        + (row.isEnabled() ? "" : " (disabled)"));
-            }
+            // Every row of the preference tree is listed, depth first, so the rows of a category
+            // or sub-screen follow directly under its own line. Top-level rows are indented by two
+            // spaces and each level of nesting adds two more. A null summary prints as nothing,
+            // and a row that can't be tapped gets the suffix (disabled).
+            printRows(screen, "  ");
             System.out.println("  [" + ((Button) activity.findViewById(R.id.button_open_writer)).getText() + "]");
             System.out.println("Menu:");
-            Menu menu = menu(activity.getWindow().getDecorView());
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                System.out.println("  " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
-            }
+            // Menu items follow the same rule: the items of a submenu come right after the item
+            // that opens it, two spaces further in.
+            printItems(menu(activity.getWindow().getDecorView()), "  ");
         } finally {
             drive.stop();
+        }
+    }
+
+    /**
+     * Prints one line per row of the group, in the group's order. Below every row that is itself a
+     * group, that group's rows are printed with two more spaces of indentation.
+     */
+    private static void printRows(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            System.out.println(indent + row.getTitle() + ": " + (row.getSummary() == null ? "" : row.getSummary())
+                    + (row.isEnabled() ? "" : " (disabled)"));
+            if (row instanceof PreferenceGroup) {
+                printRows((PreferenceGroup) row, indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Prints one line per item of the menu, in the menu's order. Below every item that opens a
+     * submenu, the submenu's items are printed with two more spaces of indentation.
+     */
+    private static void printItems(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                printItems(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
